The giveaway content lambda does everything in one long `render` method. It has a switch on the variant, a skip check written out twice, and a loading branch and a loaded branch that share a group-closing call placed after both of them. `invoke` repeats the same call in two switch arms. This layout makes it hard to see which group or node each `start`/`end` call belongs to, and risky to change any one state. I want the screen's rendering split into clearly separated pieces: skip handling, the loading box, the loaded panel, and the URI-handler wrapper. Behaviour, group keys, flags and the public constructor and fields must stay exactly as they are.

Today `render` copies the three fields into locals and switches on `variant`. Case 0 first runs a skip check: if `(changed & 0xb) == 2` and the composer reports `skipping()`, it calls `skipToEnd()` and returns. It then branches on `loading`. The loading branch opens replace group 947278080, builds a box node with a measure policy, local map, composite key and modifier, draws a circular progress indicator tinted from `ContentColorLocals.LOCAL`, and closes the node with `end(true)`. The loaded branch opens replace group 947656001 and shows a panel whose content is a remembered `IndexedContent(13, state)`. A single `end(false)` after the if/else closes whichever replace group was opened. The default case repeats the skip check word for word, then supplies `NoOpUriHandler.INSTANCE` as the URI handler around a remembered variant-0 lambda.

The trouble is structural, not behavioural. The skip rule lives in two places, so a future tweak to the mask could easily land in only one of them. The pairing of `startReplace` with the trailing `end(false)` stretches across some forty lines of node emission. A reader has to rely on the inline comment to learn that the `end(true)` inside the loading branch belongs to the node and not to the group. The `ComposerState composerState` variable is declared three times in different scopes, once in each skip block and once for the branch body. This makes it awkward to tell which cast belongs to what.

`invoke` has the same smell in miniature. Both arms of its switch do exactly the same thing, and the comment there even says so, because `render` already dispatches on `variant`.

I want the file split by responsibility.

First, one static helper decides whether to skip. It returns false unless the masked bits equal 2. It then casts to `ComposerState`, returns false unless `skipping()` is true, and otherwise calls `skipToEnd()` and returns true. `render` calls it once, before any variant dispatch. Then it either renders the content directly when `variant == 0` or renders the provider wrapper for every other value. That keeps the existing "0 versus anything else" rule that the field comment describes.

Second, a content method takes the already-cast `ComposerState`. It owns the replace group, opening 947278080 or 947656001 depending on `loading`, delegating to the matching body method, and calling `end(false)` once at the bottom. Its start and end calls now sit within a few lines of each other.

Third, a loading method holds the box-node emission unchanged, ending with `end(true)`. Its comment now says plainly that the caller still has to close the replace group.

Fourth, a loaded method holds the `Panels.show` call with the same remember key 1813881627 and the same flags 3078 and 6. A provider method holds the `Providers.supply` call with remember key -423464927 and flag 56.

I considered a smaller step: only pulling the duplicated skip check into a helper and leaving the switch in place. That removes the duplication, but it keeps the forty-line loading block nested three levels deep inside a switch case. It also leaves group handling interleaved with node handling. Since every line of that block would have to be touched anyway to move it, I prefer giving each piece its own method.

I also decided against a class hierarchy or separate lambda classes per variant. The caller constructs `new GiveawayContentLambda(state == Loading.INSTANCE, state, 1)` and the class rebuilds itself with variant 0 for the inner content. The `variant` field, the three-argument constructor and the public fields therefore have to stay exactly as they are.

The order of side effects on the composer must not shift, because the group and node structure is what the runtime compares between passes. In the skipping path, the old and new code both cast only after the mask check, call `skipping()`, and then `skipToEnd()`. In the content path, the cast to `ComposerState` used to happen inside each branch just before `startReplace`. Now it happens in `render` before the call into the content method. That is still before any composer call, so nothing observable moves.

Inside the loading body, the sequence is unchanged: `startReplace` happens in the caller, then `materialize`, the applier check with `Kit.invalidApplier()` and `throw null`, `startNode`, create or use, the four setters with the conditional key write, the progress indicator, and `end(true)`. Inside the loaded body, the only difference is that the state is read from the field rather than a copied local, and the field is final.

The provider path keeps `composer` typed as plain `Composer`. The old default case never cast it outside the skip check, and I want to keep it that way so that passing any `Composer` to a non-zero variant behaves as before. The inner lambda is still built from `loading` and `state` with variant 0, and it is remembered under the same key.

Two concrete inputs help me check this. Suppose variant 1 is called with changed 0x2 on a skipping composer. Before, the default case matches, the mask check passes, `skipToEnd()` runs and the method returns. After, the helper does the same thing and `render` returns before dispatch. Now suppose variant 1 is called with changed 0x6. Since 0x6 & 0xb is 2, the mask check still passes, and the result depends on `skipping()` exactly as before. If the composer is not skipping, the helper returns false and `Providers.supply` runs with flag 56 in both versions.

Now take variant 0 with changed 0x0 and `loading` true. The mask gives 0, so there is no skip. Replace group 947278080 opens, the box node and indicator are emitted, `end(true)` closes the node, and `end(false)` closes the group, in that order before and after.

Edge cases worth noting: any variant value other than 0 still takes the provider path, including negative values, because the check is `variant == 0` rather than `variant == 1`. When the applier is not a `NodeApplier`, the loading body still calls `Kit.invalidApplier()` and ends with a `NullPointerException` from `throw null`. The open replace group is then never closed, just as today.

`invoke` collapses to a single `render` call followed by returning `Unit.INSTANCE`, and its comment keeps the explanation that dispatch happens in `render`. The class-level comment still describes the behaviour accurately, so it can stay.

A test should pin down the group and node sequence recorded by a fake composer for three cases: variant 0 loading, variant 0 loaded, and variant 1. It should check the replace keys, the single `end(false)` per content render, and the `end(true)` only in the loading case. It should also assert that a skipping composer with masked bits equal to 2 sees nothing but `skipToEnd()` for both variants.

@@ -70,106 +70,108 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        boolean loading = this.loading;
-        GiveawayState giveawayState = this.state;
-        switch (variant) {
-            case 0:
-                {
-                    // The body is skipped only when the bits masked by 0xb equal exactly 2 and the
-                    // composer reports skipping. For example, changed 0x2 qualifies and changed
-                    // 0x6 does not; in every other case the content is emitted again.
-                    if ((changed & 0xb) == 2) {
-                        ComposerState composerState = (ComposerState) composer;
-                        if (composerState.skipping()) {
-                            composerState.skipToEnd();
-                            return;
-                        }
-                    }
-                    ComposerState composerState;
-                    if (loading) {
-                        composerState = (ComposerState) composer;
-                        // Each branch opens its own group key, so the loading content and the
-                        // loaded content sit in separate groups. The end(false) after both
-                        // branches closes whichever group was opened.
-                        composerState.startReplace(947278080);
-                        Modifier box = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a,
-                                80);
-                        Density policy = Boxes.policy(Alignments.boxAlign, false);
-                        int key = composerState.compoundKey;
-                        CompositionLocalMap locals = composerState.localMap();
-                        Modifier materialized = ModifierSupport.materialize(composerState, box);
-                        NodeFactory factory = NodeOps.constructor;
-                        // A node can only be emitted through a NodeApplier. If the applier is
-                        // anything else, Kit.invalidApplier is called, and the throw null after it
-                        // ends the method with a NullPointerException.
-                        if (!(composerState.applier instanceof NodeApplier)) {
-                            Kit.invalidApplier();
-                            throw null;
-                        }
-                        composerState.startNode();
-                        // A new node is created only while inserting. On later passes the existing
-                        // node is reused, and the setters below then update its properties.
-                        if (composerState.inserting) {
-                            composerState.createNode(factory);
-                        } else {
-                            composerState.useNode();
-                        }
-                        Updater.set(composerState, policy, NodeOps.setMeasurePolicy);
-                        Updater.set(composerState, locals, NodeOps.setLocalMap);
-                        NodeSetter setKey = NodeOps.setCompositeKey;
-                        // The composite key is written only when the node is new or when the
-                        // remembered value differs from the current compound key.
-                        if (composerState.inserting || !Colors.same(composerState.rememberedValue(), key)) {
-                            Helpers.applyKey(key, composerState, key, setKey);
-                        }
-                        Updater.set(composerState, materialized, NodeOps.setModifier);
-                        // The indicator colour is read from the content-color local at this point,
-                        // so it follows whatever value the surrounding composition provides.
-                        Progress.circular(0.0F, 0, 0, 29, ((Tint) composerState.consume(ContentColorLocals.LOCAL)).value, 0L,
-                                composerState, null);
-                        // end(true) closes the box node opened by startNode. The replace group is
-                        // still open here.
-                        composerState.end(true);
-                    } else {
-                        composerState = (ComposerState) composer;
-                        composerState.startReplace(947656001);
-                        // In the loaded state the panel's content lambda is remembered under a
-                        // fixed key and built around the current giveaway state.
-                        Panels.show(androidx.compose.foundation.layout.d_2.a, null,
-                                ComposableBlocks.remember(1813881627, new IndexedContent(13, giveawayState), composerState),
-                                composerState, 3078, 6);
-                    }
-                    composerState.end(false);
-                    return;
-                }
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.skipping()) {
-                        composerState.skipToEnd();
-                        return;
-                    }
-                }
-                // Links inside the content open nothing.
-                Providers.supply(UiLocals.uriHandler.provides(NoOpUriHandler.INSTANCE),
-                        ComposableBlocks.remember(-423464927, new GiveawayContentLambda(loading, giveawayState, 0), composer),
-                        composer, 56);
-                return;
+        // Both variants share the same skip rule, checked before any dispatch.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (variant == 0) {
+            renderContent((ComposerState) composer);
+        } else {
+            renderWithProviders(composer);
+        }
+    }
+
+    /**
+     * The body is skipped only when the bits masked by 0xb equal exactly 2 and the composer
+     * reports skipping. For example, changed 0x2 qualifies and changed 0x6 does not; in every
+     * other case the content is emitted again. Returns true when the body was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerState composerState = (ComposerState) composer;
+        if (!composerState.skipping()) {
+            return false;
+        }
+        composerState.skipToEnd();
+        return true;
+    }
+
+    /**
+     * Each branch opens its own group key, so the loading content and the loaded content sit in
+     * separate groups. The end(false) after both branches closes whichever group was opened.
+     */
+    private void renderContent(ComposerState composerState) {
+        if (loading) {
+            composerState.startReplace(947278080);
+            renderLoading(composerState);
+        } else {
+            composerState.startReplace(947656001);
+            renderLoaded(composerState);
+        }
+        composerState.end(false);
+    }
+
+    private static void renderLoading(ComposerState composerState) {
+        Modifier box = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 80);
+        Density policy = Boxes.policy(Alignments.boxAlign, false);
+        int key = composerState.compoundKey;
+        CompositionLocalMap locals = composerState.localMap();
+        Modifier materialized = ModifierSupport.materialize(composerState, box);
+        NodeFactory factory = NodeOps.constructor;
+        // A node can only be emitted through a NodeApplier. If the applier is anything else,
+        // Kit.invalidApplier is called, and the throw null after it ends the method with a
+        // NullPointerException.
+        if (!(composerState.applier instanceof NodeApplier)) {
+            Kit.invalidApplier();
+            throw null;
+        }
+        composerState.startNode();
+        // A new node is created only while inserting. On later passes the existing node is
+        // reused, and the setters below then update its properties.
+        if (composerState.inserting) {
+            composerState.createNode(factory);
+        } else {
+            composerState.useNode();
+        }
+        Updater.set(composerState, policy, NodeOps.setMeasurePolicy);
+        Updater.set(composerState, locals, NodeOps.setLocalMap);
+        NodeSetter setKey = NodeOps.setCompositeKey;
+        // The composite key is written only when the node is new or when the remembered value
+        // differs from the current compound key.
+        if (composerState.inserting || !Colors.same(composerState.rememberedValue(), key)) {
+            Helpers.applyKey(key, composerState, key, setKey);
+        }
+        Updater.set(composerState, materialized, NodeOps.setModifier);
+        // The indicator colour is read from the content-color local at this point, so it follows
+        // whatever value the surrounding composition provides.
+        Progress.circular(0.0F, 0, 0, 29, ((Tint) composerState.consume(ContentColorLocals.LOCAL)).value, 0L,
+                composerState, null);
+        // end(true) closes the box node opened by startNode. The replace group is still open here
+        // and is closed by the caller.
+        composerState.end(true);
+    }
+
+    private void renderLoaded(ComposerState composerState) {
+        // In the loaded state the panel's content lambda is remembered under a fixed key and
+        // built around the current giveaway state.
+        Panels.show(androidx.compose.foundation.layout.d_2.a, null,
+                ComposableBlocks.remember(1813881627, new IndexedContent(13, state), composerState),
+                composerState, 3078, 6);
+    }
+
+    private void renderWithProviders(Composer composer) {
+        // Links inside the content open nothing.
+        Providers.supply(UiLocals.uriHandler.provides(NoOpUriHandler.INSTANCE),
+                ComposableBlocks.remember(-423464927, new GiveawayContentLambda(loading, state, 0), composer),
+                composer, 56);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both cases make the same call, because render does its own dispatch on variant.
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every variant makes the same call, because render does its own dispatch on variant.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
